The class screen crashes when no bookable slot comes out of the agenda: an empty "turmaAgendaHorario" array, or one where every slot is dropped, still picks the first time entry. It should open with no slot selected and the schedule button disabled.

After the slot loop, onViewCreated builds the two FilteredSpinnerAdapter instances over items. It then always reads timeAdapter.filteredIndices.get(0) to seed selectedId. If the loop produced no TutorEntry, there is no position 0, and the get throws an IndexOutOfBoundsException while the view is being created. The loop can easily produce nothing. Take a turmaAgendaHorario of [] as one example. Take two slots that both lack "instrucao" as another: each one hits the continue. Today both cases crash. After the fix, the screen opens with empty spinners, the button keeps its "Agendar" label, it is disabled, and selectedId stays -1. A normal case with three valid slots still seeds selectedId from the first time position, as it does now.

I check filteredIndices instead of items because that list is what the seeding actually indexes into. That also covers the case where the time adapter's mode filters everything out even though items is not empty. I disable the button rather than returning early the way the JSON failures do. The spinners should still be set up, and the label logic below should still run. Leaving the button enabled with selectedId at -1 would let ScheduleMeetingClickListener send -1 as "id_turma_agenda_horario". A disabled button cannot fire that listener, so attaching it unconditionally stays harmless.

Leaving selectedId at -1 only means "no slot" if it really is -1 at that point. The constructor sets it once, but the same fragment instance can have its view created again, and then the field still holds the previous screen's slot id. So I reset selectedId to -1 at the start of onViewCreated, next to the existing marcoTurmaArray reset. The field comment ("-1 until onViewCreated seeds it") stays accurate, and I extend the seeding comment to explain the empty case.

A test should feed an agenda whose turmaAgendaHorario is empty and check three things: the view comes up without throwing, the button is disabled, and selectedId is -1. A second test should check that a single valid slot still seeds selectedId with that slot's id and leaves the button enabled.

@@ -68,6 +68,8 @@
       ((Button)view.findViewById(2131361897)).setOnClickListener(new ClickDispatcher(23, this));
       ArrayList items = new ArrayList();
       this.marcoTurmaArray = null;
+      // A recreated view must not keep the slot picked on the previous one.
+      this.selectedId = -1;
 
       try {
          JSONObject rawJson = session.rawJson;
@@ -217,11 +219,17 @@
       timeSpinner.setOnItemSelectedListener(new HorarioSelectedListener(items, timeAdapter, this));
       // Seeds selectedId from the time adapter's first position. filteredIndices turns the adapter
       // position into an index into items, the same mapping HorarioSelectedListener uses on later
-      // selections.
-      Object first = timeAdapter.filteredIndices.get(0);
-      Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-      this.selectedId = ((TutorEntry)items.get(((Number)first).intValue())).classId;
+      // selections. When no slot was read there is no first position: selectedId stays -1 and the
+      // schedule button is disabled so no request is sent without a slot.
       Button scheduleButton = (Button)view.findViewById(2131361898);
+      if (timeAdapter.filteredIndices.isEmpty()) {
+         scheduleButton.setEnabled(false);
+      } else {
+         Object first = timeAdapter.filteredIndices.get(0);
+         Intrinsics.checkNotNullExpressionValue(first, "get(...)");
+         this.selectedId = ((TutorEntry)items.get(((Number)first).intValue())).classId;
+      }
+
       scheduleButton.setOnClickListener(new ScheduleMeetingClickListener(this, items, timeAdapter, timeSpinner));
       String label;
       if (this.hasEncontro) {
